The index cannot be computed for study TM81U, which has no entry in the table. SM81U already counts field D04301 in both the margin and the revenue base, but the newer TM studies only use the revenue-and-cost formula, which ignores that field. TM81U should get an index that uses the TM cost items and also counts D04301 on both sides, as SM81U does.

The table maps each study key, made of the code plus the _740 or _750 suffix, to the name of one formula method. SM81U is the only study that treats D04301 as part of the business volume. formula2_740 adds it to the value added in the numerator and to revenue in the divisor. The TM studies work from revenue minus getCv_1, F01601, F01501 and employee costs instead of the value added, and they map to formula4_740, which never reads D04301. No key for TM81U exists today, so calcolaIndice probably finds no formula for it and produces no margin for that study.

Mapping TM81U to formula4_740 would be simple, but it would be wrong for this study, because that formula leaves out D04301. formula2_740 would also be wrong, because it is built on getValoreAggiunto, which the TM group no longer uses. So I am adding a fifth method, formula5_740. It has the same shape as formula4_740, and like formula2_740 it adds sommaCampo("D04301") to the revenue term in the numerator and to the divisor. Both TM81U keys point at it, so _750 reuses the _740 method as every other study does. The method name goes into the table as a string, and the superclass probably resolves it by reflection. The name must therefore match exactly, and the method must stay protected with the same throws Exception signature as its siblings.

The error handling stays the same as in the other formulas. If the divisor (revenue plus D04301) is zero, the result is Infinity or NaN. It is rethrown as ArithmeticException and ends up as 0.0 with calcolabile and coerente set to 1, while segno stays unchanged. A negative result sets segno. A result outside min and max sets coerente, and the bounds themselves count as in range. The TM11U duplicates and the other mappings stay as they are. The comment that calls SM81U the only study mapped to formula2_740 remains true, because TM81U gets its own formula.

Take revenue 900, D04301 100, getCv_1 300, F01601 100, F01501 50 and employee costs 250. Today TM81U has no entry, so no value is computed for it. Under formula4_740 these inputs would give (900 - 300 - 100 - 50 - 250) * 100 / 900, which is about 22.2. Under the new method they give (900 + 100 - 300 - 100 - 50 - 250) * 100 / (900 + 100) = 30. For a second case, take revenue 0, D04301 0 and the same costs. The divisor is zero, so the result falls back to 0.0 with calcolabile set to 1.

A test should check three things. First, both TM81U keys resolve to formula5_740. Second, the example above yields 30. Third, a zero revenue and D04301 sum takes the fallback path. It should also confirm that TM22A and the other formula4_740 studies still give the same values as before.

@@ -222,6 +222,11 @@
 		tabellaFormule.put("TM22A"+_740, 	new String[]{"formula4_740"});
 		tabellaFormule.put("TM22A"+_750, 	new String[]{"formula4_740"});
 		
+		// TM81U uses the formula4_740 cost items but, like SM81U, also adds field D04301 to both
+		// the numerator and the denominator, so it has its own formula5_740.
+		tabellaFormule.put("TM81U"+_740, 	new String[]{"formula5_740"});
+		tabellaFormule.put("TM81U"+_750, 	new String[]{"formula5_740"});
+		
 	}
 	
 	
@@ -377,6 +382,37 @@
 	
 	
 	/**
+	 * Calcola l'indice per lo studio di settore TM81U.
+     * Formula per il calcolo:
+     * 
+     * Valore  = (ricavi + D04301 - cv_1 - f01601 - f01501 - spese per lavoro dipendente) * 100 / (ricavi + D04301)
+	 * 
+	 * @throws Exception
+	 * @see calcolo.IndiceAS.formula
+	 */
+	protected void formula5_740() throws Exception {
+		try{
+			// Worked example: revenue 900, D04301 100, getCv_1 300, F01601 100, F01501 50 and
+			// employee costs 250 give (900 + 100 - 300 - 100 - 50 - 250) * 100 / (900 + 100) = 30.
+			valoreCalcolato = (sommaMetodo("getRicavi") + sommaCampo("D04301") - sommaMetodo("getCv_1")
+							   - sommaCampo("F01601") - sommaCampo("F01501") - sommaMetodo("getSpeseLavDip"))
+						      * 100 / (sommaMetodo("getRicavi") + sommaCampo("D04301"));
+			// A zero sum of revenue and D04301 gives Infinity or NaN, sent to the shared fallback.
+			if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)){
+				throw new ArithmeticException();
+			}
+			if(valoreCalcolato<0)segno=1;
+			if(valoreCalcolato<min || valoreCalcolato>max)coerente=1;
+        } catch(ArithmeticException e){
+            // On failure the value is 0.0 and both calcolabile and coerente are set to 1.
+            valoreCalcolato = 0.0;
+            calcolabile=1;
+            coerente=1;
+        }
+	}
+	
+	
+	/**
 	 * @see calcolo.IndiceAS.getClassIndice
 	 */
 
